Once a listener picks a reciter, that choice is stored and restored on every start. There is no way to go back to the app's default reciter short of finding it in the list and picking it by hand. That is awkward when the stored choice no longer suits, for example after the server reorders or replaces its readers.

The manager should offer a way to forget the saved choice and fall back to the same default it uses on a fresh install. Playback should be restarted only if the reciter actually changes, and the caller should learn which reader is now selected.

Today the selection lives in two places: the static `selected` field and a long stored under `KEY` in the default key-value storage. `restoreSelection` reads that long with -1 as the fallback. When the value is below zero it goes straight to `findDefaultReader(list)`. Otherwise it looks the id up in `box` and only falls back to the default when the box has nothing for it. Whatever reader it picks, if any, is written back under `KEY`. So once any reader has been chosen, every later restore takes the saved-id path, and the default rule is consulted again only when the box has nothing for the saved id.

The only public method that takes a single reader to select is `selectReader`, which needs a concrete `ReaderConfig`. A caller that wants "whatever the default is now" would have to copy the default rule itself. That rule is the first element of a given list, or the first stored reader with status 1, and it belongs inside this manager. The reader dialog and adapter probably want exactly this as a "use default" action, so the manager should expose it.

The saved id can be cleared cheaply because of how `restoreSelection` reads it. A stored -1 behaves exactly like a missing key: `saved < 0L` is true and the default is chosen directly. I don't want to rely on a remove method of the storage, because this class only ever uses `getLong` and `putLong`. So the reset writes -1 under `KEY` and then calls `restoreSelection`. This reuses the existing branch rather than adding a second copy of the default logic. When a default is found, `restoreSelection` writes its id back, so the stored state ends up the same as on a fresh install that then restored once. When nothing is found, the key stays at -1 and `selected` becomes null. The field comment on `selected` has to admit that the reset can leave it null too. The comment in `restoreSelection` about the missing key should also mention that a reset stores -1 on purpose.

Which list to pass matters. `setReaders` with a non-empty list calls `restoreSelection(list)`, so there the default is the list's first element. With an empty list it uses null, so the default is the first status-1 reader in the box. The `readers` cache mirrors whichever of those happened last. Passing `readers` when it holds entries and null when it is empty matches what the last load would have picked after a non-empty list, but after an empty one the cache holds every stored row, so the reset picks the first stored row rather than the first status-1 row. I considered always passing null. That would make the reset disagree with the initial selection after a server list arrives whose first entry is not the first status-1 row in the box.

For the playback side I follow `selectReader`. It compares with `getSelectedReader()` rather than the raw field, so a never-loaded selection is restored before the comparison. I take the previous reader the same way. That means a reset issued before anything was restored does not count as a change just because the field was still null. `VoiceManager.INSTANCE.resetPlayback()` runs only when `Intrinsics.areEqual(previous, selected)` is false. The method returns `selected`, so the caller can refresh its highlight without a second lookup.

Example: the cache holds readers with ids 3 and 7, and 7 is saved. Under the present code, the only way back to 3 is to find it and pass it to `selectReader`. With the reset, -1 is written, `restoreSelection(readers)` takes the `saved < 0L` branch, and `findDefaultReader` returns reader 3. Id 3 is stored, `selected` is reader 3, and playback resets because 7 differs from 3. A second example: the cache is empty and no stored reader has status 1. Then `findDefaultReader(null)` returns null, the key stays -1, `selected` is null, and the method returns null. A later `getSelectedReader()` then simply tries the database default again.

Nothing else changes. `selectReader`, `setReaders`, `getSelectedReader` and the stored format under `KEY` behave as before, and every existing caller keeps its results. The class header comment gains a sentence describing the reset. The new method sits beside `selectReader`, since both are the user-facing ways to change the choice.

A test should pin down three things. After a reset with a non-empty cache, the selection is the cache's first element and its id is stored. With an empty cache, the first status-1 stored reader is chosen. `resetPlayback` runs only when the reader actually differs. A reset that lands on the already-selected default must leave playback alone.

@@ -3,6 +3,8 @@
  * readers field and stored in an ObjectBox box. The selection is held in selected, and its id is
  * saved in key-value storage. When no id is saved, or the saved id is not in the box, a default is
  * chosen: the first element of a given list, or otherwise the first stored reader with status 1.
+ * resetSelection forgets the saved id and returns to that default, using the cached readers as
+ * the list when the cache holds any.
  */
 package com.bb.aa.qg;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * restoreSelection sets this and may leave it null when no reader is found.
+     * restoreSelection sets this and may leave it null when no reader is found. resetSelection
+     * goes through restoreSelection, so it may leave it null as well.
      */
     public static ReaderConfig selected;
     // saved cache
@@ -117,6 +120,7 @@
         long saved = KVStorage.openDefaultStorage().getLong(KEY, -1);
         ReaderConfig val;
         // A missing key reads as -1, so with nothing saved the default reader is chosen directly.
+        // resetSelection stores -1 on purpose to take this branch.
         if (saved < 0L) {
             val = this.findDefaultReader(list);
         } else {
@@ -156,4 +160,22 @@
         }
     }
 
+    /**
+     * Drops the saved choice and falls back to the default reader: the first cached reader when
+     * the cache holds any, otherwise the first stored reader with status 1. Playback is reset
+     * only when the selection actually changes. Returns the new selection, which may be null.
+     */
+    public final ReaderConfig resetSelection() {
+        // Compare with the effective reader, restoring it first when none is held, as
+        // selectReader does.
+        ReaderConfig previous = this.getSelectedReader();
+        // -1 reads the same as a missing key, so restoreSelection goes straight to the default.
+        KVStorage.openDefaultStorage().putLong(KEY, -1L);
+        restoreSelection(readers.isEmpty() ? null : readers);
+        if (!Intrinsics.areEqual(previous, selected)) {
+            VoiceManager.INSTANCE.resetPlayback();
+        }
+        return selected;
+    }
+
 }
